A value written through the multi-level cache goes only to level two. Any copy already held in level one keeps being served until its own timeout runs out, which is 60 seconds by default. Callers who update a key and read it back get the old value for that whole window, and today there is no way to avoid that. I want an opt-in setting, `setEvictLevelOneOnPut(true)`, so that writes also drop the key from level one and the next read sees the new value. It must be off by default so existing users see no change.

Today `put(key, value, timeout)` calls `levelTwoCache.put` and returns its result. The two-argument `put` delegates to it with a timeout of 0. `get` reads level one first. Only on a null does it go to level two, and it copies a non-null hit up through `putLevelOneCache` with `getLevelOneCacheTimeout()`, which is 60000 by default. The comment above `put` already admits the weakness: level one can keep an older value until its own timeout expires. Nothing in the class lets a caller close that gap short of calling `remove`, and `remove` clears level two as well, so it is no substitute for an update.

Here is an example with the present lines. `put("a", "1")` stores "1" in level two. `get("a")` misses level one, finds "1" in level two and copies it into level one for 60000 ms. `put("a", "2")` then changes level two only. A following `get("a")` returns "1", because level one answers first and never learns about the write. That stays true for up to a minute.

I want a boolean option, off by default, that makes `put` also remove the key from level one. With it on, the same sequence runs differently. The second `put` writes "2" to level two and then evicts "a" from level one. The next `get("a")` misses level one, reads "2" from level two, and copies "2" up with the usual timeout.

There are two obvious ways to do this. The first is to write the new value into level one as well; the second is to evict it. I prefer eviction. Writing through would need a level-one timeout for every put, and that interacts awkwardly with the caller's own `timeout`: a short level-two timeout could be outlived by a level-one copy. It would also fill level one with keys that may never be read. Eviction keeps the current rule that level one holds only what was actually read, and it reuses the existing copy-up path in `get`. Keeping the option off by default matters because callers build `MultiCache` with plain setters and test it with `MemoryCache` on level one. Existing code and tests must see exactly the same results and the same calls on level one.

The order matters. I write level two first and evict afterwards. If I evicted first, a concurrent `get` could slip in between, miss level one, read the still-old level-two value and copy it back up. Evicting after the write shrinks that window. It does not close it completely: a reader that fetched the old value just before the write could still copy it up just after the eviction. Full consistency would need locking across two independent caches, which this class has no way to do, so the option narrows staleness rather than guaranteeing freshness.

I treat failures the way `putLevelOneCache` already does. Level two is the source of truth and the write there has already succeeded, so a failing level-one removal should not turn the whole `put` into an exception. I add a small protected helper that calls `levelOneCache.remove(key)`, catches `Exception` and logs through the inherited `logger` with a message shaped like the existing one. The return value of `put` stays the level-two result in every case. Because the two-argument `put` routes through the three-argument one, both overloads pick up the behaviour. `get`, `remove` and `containsKey` are untouched.

Besides the field and the change to `put`, I need a getter and setter in the same style as `getLevelOneCacheTimeout`/`setLevelOneCacheTimeout`. Two comments become incomplete. The javadoc on `put` says level one is not written, and the file header says writes go only to level two. Both still hold, but neither mentions eviction, so I reword each to cover the option.

A test should build a `MultiCache` with a `MemoryCache` on both levels and enable the option. It should then do put "1", get, put "2", get, and assert that the second read returns "2". A companion case with the option left off should pin the current behaviour, where the second read still returns "1". A third case can give level one a cache whose `remove` throws, and check that `put` still returns the level-two result and that level two holds the new value.

@@ -1,5 +1,6 @@
 /*
- * Two-level cache built from two injected Cache instances. Writes go only to level two. Reads try
+ * Two-level cache built from two injected Cache instances. Writes go only to level two, and can
+ * optionally evict the key from level one so it stops serving an older value. Reads try
  * level one first, and on a miss they copy any level-two hit into level one with a short timeout
  * (60000 ms by default). Removal clears both levels, containsKey checks either level, and both
  * caches must be set before use.
@@ -20,18 +21,28 @@
     //一级缓存最大时间
     private long levelOneCacheTimeout = 60000;
 
+    //写入时是否清除一级缓存
+    private boolean evictLevelOneOnPut = false;
+
     @Override
     public Object put(String key, Object value) {
         return this.put(key, value, 0);
     }
 
     /**
-     * Level one is not written here, so it can keep an older value until its own timeout expires.
+     * Level one is not written here. By default it can keep an older value until its own timeout
+     * expires; when evictLevelOneOnPut is enabled, the key is removed from level one after level two
+     * is written, so the next get reloads the new value from level two.
      */
     @Override
     public Object put(String key, Object value, long timeout) {
         //只更新二级缓存
-        return levelTwoCache.put(key, value, timeout);
+        Object result = levelTwoCache.put(key, value, timeout);
+        if (this.isEvictLevelOneOnPut()) {
+            //写入后清除一级缓存，避免读到旧值
+            this.evictLevelOneCache(key);
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +87,16 @@
         }
     }
 
+    protected void evictLevelOneCache(String key) {
+        // Level two already holds the new value, so a failed level-one removal is logged and
+        // swallowed rather than failing the put.
+        try {
+            levelOneCache.remove(key);
+        } catch (Exception e) {
+            logger.error("evictLevelOneCache-error:key[" + key + "]", e);
+        }
+    }
+
     public Cache getLevelOneCache() {
         return levelOneCache;
     }
@@ -99,4 +120,12 @@
     public void setLevelOneCacheTimeout(long levelOneCacheTimeout) {
         this.levelOneCacheTimeout = levelOneCacheTimeout;
     }
+
+    public boolean isEvictLevelOneOnPut() {
+        return evictLevelOneOnPut;
+    }
+
+    public void setEvictLevelOneOnPut(boolean evictLevelOneOnPut) {
+        this.evictLevelOneOnPut = evictLevelOneOnPut;
+    }
 }
